On the sender side, a reused health-product card can show the wrong send state. If the row last showed a failed or sending message and now shows one whose status is neither sending, failed nor sent, the old resend button or spinner stays. Tapping that leftover button hands the host the earlier message, so the wrong one may be resent. Every status should give a definite look, with neither indicator shown for those other statuses. All taps on a card must concern the message it currently shows, and tap handlers should be set up once per created row, not on every bind.

The problem sits in the sender branch of bindView. It switches on uiMessage.getMessageStatus() and has real work for three values: SEND_GOING, SEND_FAILED and SEND_SUCCEED. The default branch only breaks, and its own comment says that any other status leaves both views as they were. That is harmless on a row whose views were never touched, but list rows are reused, and "as they were" then means "as the previous message left them".

The visible half of the fault is a stale indicator. The worse half is the resend button's listener. It is set only inside the SEND_FAILED case, and the anonymous class captures the uiMessage of that binding. If a later binding falls into default, the button is still on screen and still holds the older message, so a tap calls onStatusViewClick with something the row no longer displays.

Take a concrete sequence. A row is bound to message A with SEND_FAILED, so sendingProgress is GONE, resendButton is VISIBLE and its listener holds A. The same row is then bound to message B, whose status is none of the three named ones. Under the present lines the title and subtitle become B's, the button remains VISIBLE, and a tap passes A to msgStatusViewClickListener. Under the new lines both indicators become GONE for B, so there is nothing to tap, and the button's handler would in any case read B.

A second sequence starts from SEND_GOING. Message A shows the spinner with the resend button hidden, then B arrives with one of the other statuses. Today the spinner keeps turning next to B although nothing in B's status says it is being sent. With the new code both local flags, sending and failed, stay false for B, and both views are set to GONE.

The smallest repair would be two setVisibility(View.GONE) calls in the default branch. That cures the symptom, but it keeps the arrangement that allowed it: each case has to remember both views, and one of the four tap targets is wired in a different place from the others. I prefer to separate deciding from applying. The switch only picks the two flags, and the two visibility calls after it run for whatever status came in. A status added later with no case of its own then ends up with both indicators hidden, without anyone having to think of it.

The tap side deserves the same treatment. The card's click and long-click handlers and the avatar handler are replaced on each bind, which is why they stay correct, while the resend handler is replaced only on failure. Wiring the resend button on every sender bind as well would be correct too, but it would mean creating four listener objects each time a row scrolls back in. Handlers that look up the row's current message when they fire need to be created only once, in newView.

Where to keep that current message needs some care. The obvious choice is a plain field on the provider, next to isSender. The program registers this provider by its class, so instances are probably made by the kit, perhaps one per row, but I don't want correctness of taps to rest on that. If one instance ever inflated several rows in turn, a plain field would make every earlier row answer with the last bound message, whereas today each listener has captured its own.

So each newView call creates a small BoundRow object, and the listeners of that row capture it. bindView writes the message into the latest BoundRow, and the handlers read row.message at the time of the tap. With one provider per row this behaves like a field. With one provider that inflates and binds rows one after another, each row keeps its own message, just as it does with the captured variables now. Sharing one provider across reused rows would already be broken, because bindView writes to the most recently stored views.

The order inside newView matters. The listeners can be installed only after the view fields have been looked up, so that call comes last, just before the view is returned. The BoundRow itself is created next to the assignment of isSender, as both describe the row just inflated. In bindView the message is recorded first, before the label and texts are filled in.

The resend button needs one condition. At present it is touched only when isSender is true, and the receiver layout probably has no such view, in which case the lookup gives null. The installing method therefore takes the sender value and wires the button only on that side. The content layout and the avatar are wired for both sides, as they are today.

For the three named statuses the outcome does not change. SEND_GOING gives a visible spinner and a hidden button, SEND_FAILED the reverse, and SEND_SUCCEED hides both. I keep the three log calls with their tag and texts exactly as they stand, even though the tag reads as if it belonged to a text provider, because renaming it is a separate matter. A resend tap still calls the host listener first, if there is one, and then the tracking helper.

Two differences remain that other code could in principle notice. A freshly inflated sender row bound to one of the other statuses now has both indicators hidden, where before it kept whatever visibility the layout gives them. Also, the click handlers exist from creation, and a later bind no longer overwrites a listener that someone else has put on those views. Both follow from what is wanted. Before the first bind row.message is null, but a row is probably never on screen at that stage, since newView has to be followed by bindView for it to show anything.

The comments have to move along with the behaviour. The class description says that bindView installs the listeners, which stops being true, so it should say that newView does so and that bindView records the message. The remark about setOnClickListener replacing the earlier listener is no longer right either, and the explanation for the default case must now say that both indicators are hidden.

A test should inflate a sender row, bind it to a SEND_FAILED message, bind it again to a message with a status outside the three, and check that both indicators are GONE. The same check starting from SEND_GOING covers the spinner. A further case should bind two failed messages in succession and tap resend, expecting only the second to reach the listener, and do likewise for the card's click, its long press and the avatar. Finally, a receiver row should inflate and bind without touching the status views, which guards the sender condition.

@@ -1,11 +1,12 @@
 /*
  * Renders a health-product chat message, a card with a title and a subtitle, and handles its own
  * send status without the shared base-class helpers. newView inflates the sender or receiver
- * layout, stores its views in fields and records which side was inflated. bindView sets the time
- * label and texts, and on the sender side updates the progress bar and resend button from the
- * message status. It also installs click, long-click and avatar listeners that pass this uiMessage
- * to any host listener that has been set. bindView and applyStyle read the stored fields, so
- * newView must be called first.
+ * layout, stores its views in fields, records which side was inflated and installs the click,
+ * long-click, avatar and resend listeners once for the row. bindView records the message that the
+ * row now shows, sets the time label and texts, and on the sender side sets the progress bar and
+ * resend button for every message status. The listeners pass the recorded message to any host
+ * listener that has been set. bindView and applyStyle read the stored fields, so newView must be
+ * called first.
  */
 package com.jk.imlib.extmsg.provider;
 
@@ -63,6 +64,19 @@
 
     private boolean isSender;
     /**
+     * 最近创建的行所绑定的消息
+     */
+    private BoundRow boundRow;
+
+    /**
+     * Holds the message that one inflated row currently shows. Each newView call creates its own
+     * instance, so the listeners of a row never see the message of another row.
+     */
+    private static class BoundRow {
+        FENLELIOMessage message;
+    }
+
+    /**
      * 测量文字
      *
      * @param text 文字控件
@@ -95,6 +109,8 @@
 
     @Override
     public void bindView(int position, HealthProductsMessage message, FENLELIOMessage uiMessage) {
+        // From here on, every tap on this row concerns uiMessage.
+        boundRow.message = uiMessage;
         ChatTimeUtils.isShowTimeLable(timeView, uiMessage);
         titleView.setText(message.title);
         subtitleView.setText(message.subTitle);
@@ -102,51 +118,59 @@
         // Only sender rows have a status indicator, so receiver rows skip this block. isSender
         // holds the value stored by the latest newView call.
         if (isSender) {
-            switch (uiMessage.getMessageStatus()) {
-                // While the message is sending, only the spinner is visible.
-                case SEND_GOING:
-                    sendingProgress.setVisibility(View.VISIBLE);
-                    resendButton.setVisibility(View.GONE);
-                    LogUtils.i("TextMsgProvider", "sending message");
-                    break;
-                // On failure the spinner is hidden and the resend button is shown. A tap on the
-                // button passes this uiMessage to msgStatusViewClickListener, if one is
-                // registered, and then records the click with the Sensors Data auto-track helper.
-                case SEND_FAILED:
-                    sendingProgress.setVisibility(View.GONE);
-                    LogUtils.i("TextMsgProvider", "send message failed");
-                    resendButton.setVisibility(View.VISIBLE);
-                    resendButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View view) {
-                            if (msgStatusViewClickListener != null) {
-                                msgStatusViewClickListener.onStatusViewClick(uiMessage);
-                            }
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        }
-                    });
-                    break;
-                // Once the message is sent, both indicators are hidden.
-                case SEND_SUCCEED:
-                    sendingProgress.setVisibility(View.GONE);
-                    resendButton.setVisibility(View.GONE);
-                    LogUtils.i("TextMsgProvider", "send message succeed");
-                    break;
-                // Any other status leaves both views as they were.
-                default:
-                    break;
-            }
-        }
-
-        // setOnClickListener replaces the listener from an earlier binding, so after each rebind
-        // the handlers refer to the current uiMessage.
+            showSendStatus(uiMessage);
+        }
+    }
+
+    /**
+     * 根据发送状态显示进度条或重发按钮
+     *
+     * @param uiMessage 当前行绑定的消息
+     */
+    private void showSendStatus(FENLELIOMessage uiMessage) {
+        boolean sending = false;
+        boolean failed = false;
+        switch (uiMessage.getMessageStatus()) {
+            // While the message is sending, only the spinner is visible.
+            case SEND_GOING:
+                sending = true;
+                LogUtils.i("TextMsgProvider", "sending message");
+                break;
+            // On failure only the resend button is visible.
+            case SEND_FAILED:
+                failed = true;
+                LogUtils.i("TextMsgProvider", "send message failed");
+                break;
+            // Once the message is sent, both indicators are hidden.
+            case SEND_SUCCEED:
+                LogUtils.i("TextMsgProvider", "send message succeed");
+                break;
+            // Any other status hides both as well.
+            default:
+                break;
+        }
+
+        // Both views are set for every status, so a reused row keeps nothing from the message it
+        // showed before.
+        sendingProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
+        resendButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 为新创建的行安装点击监听，每行只安装一次
+     *
+     * @param row    该行当前绑定的消息
+     * @param sender 是否为发送方布局
+     */
+    private void installListeners(final BoundRow row, boolean sender) {
+        // The handlers read row.message at the moment of the tap, so they follow each rebind
+        // without being installed again.
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (msgClickListener != null) {
-                    msgClickListener.onMessageClick(uiMessage);
+                    msgClickListener.onMessageClick(row.message);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -155,13 +179,28 @@
             @Override
             public boolean onLongClick(View v) {
                 if (msgLongClickListener != null) {
-                    msgLongClickListener.onMessageLongClick(uiMessage);
+                    msgLongClickListener.onMessageLongClick(row.message);
                 }
                 // Returning true consumes the long press, so Android does not also deliver a
                 // normal click for it.
                 return true;
             }
         });
+
+        // The resend button is used on sender rows only. A tap passes the row's message to
+        // msgStatusViewClickListener, if one is registered, and then records the click.
+        if (sender) {
+            resendButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    if (msgStatusViewClickListener != null) {
+                        msgStatusViewClickListener.onStatusViewClick(row.message);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+        }
 
         // A tap on the avatar goes to avatarClickListener when one is set. With a null listener
         // only the forwarding is skipped; the analytics call still runs.
@@ -170,7 +209,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (avatarClickListener != null) {
-                    avatarClickListener.onAvatarClick(uiMessage);
+                    avatarClickListener.onAvatarClick(row.message);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -188,6 +227,7 @@
 
         // Stored so that bindView knows whether the status views belong to a sender layout.
         isSender = sender;
+        boundRow = new BoundRow();
 
         timeView = view.findViewById(R.id.imShowTimeTV);
         contentLayout = view.findViewById(R.id.tv_msg_ll);
@@ -199,6 +239,9 @@
         resendButton = view.findViewById(R.id.abc_ib_msgitem_resend);
         sendingProgress = view.findViewById(R.id.abc_pb_msgitem_sending);
 
+        // Needs the view fields above, so it comes last.
+        installListeners(boundRow, sender);
+
         return view;
     }
 }
